TransparentView decides what counts as a click by comparing only where the finger went down with where it came up. A swipe that travels well outside the touch slop and comes back near its start still fires the button, which is easy to do on the drawer buttons that also forward swipes. A second finger landing mid-gesture does not stop the click either. Accessibility services cannot activate these buttons at all, because a programmatic click never reaches the stored listener. Clicks should fire only for genuine single-finger taps, and accessibility clicks should reach the same listener as touch.

Today dispatchTouchEvent records the raw position on ACTION_DOWN. On ACTION_UP it tests whether both axes lie within clickThreshold of that point, and if so it calls internalOnClickListener directly. Nothing between those two events plays any part. The ACTION_MOVE events in between go to the dispatch listener and to super, but they never affect the click decision. The whole gesture is reduced to its two endpoints.

That causes the first problem. All the callers attach a panel's dispatchSwipe as the dispatch listener, so these buttons sit on surfaces that people drag. Suppose the user starts a swipe on a button, drags out, changes their mind and drags back. That is not a tap, yet the endpoint check sees a short distance and fires the button. Take a slop of 16 pixels, DOWN at (100,100), a MOVE at (160,100) and UP at (102,101). The present code compares only 2 and 1 against 16 and clicks. I want that gesture rejected, because the finger went 60 pixels away on the x axis, well past the slop.

The second problem is multi-touch and cancellation. The code compares getAction() against ACTION_DOWN and ACTION_UP, so a second pointer's ACTION_POINTER_DOWN is simply ignored. If the primary finger then lifts near its start, a two-finger gesture becomes a click. ACTION_CANCEL is also never considered. Nothing bad happens there today only because no UP follows a cancel. It is still cleaner for the state to say plainly that the gesture is dead.

The third problem is accessibility. The overridden setOnClickListener stores the listener and never hands it to View. As its own Javadoc says, View's click handling never calls it. That is deliberate for touch, but it also means performClick(), which accessibility services and keyboard activation call, finds no View listener and calls no listener. Because View.setOnClickListener never runs, the view is also never marked clickable. A screen reader therefore probably does not even offer a click action on these buttons.

For the gesture, I keep a single boolean, clickCandidate, alongside the saved point. ACTION_DOWN sets it true. Any ACTION_MOVE outside the slop square clears it, and once cleared it stays cleared, so coming back does not revive the tap. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP clicks only if the flag survived and the UP point itself is still inside the slop, then resets the flag. I switch on getActionMasked() so that pointer actions are recognised whatever their pointer index bits. For DOWN and UP the masked and unmasked values are the same, so those two branches behave as before. The slop test moves into a small private helper, because MOVE and UP now both need it.

I considered tracking the maximum distance travelled and comparing it at UP. That keeps more state and gives the same answer, because the only question is whether the slop was ever exceeded. I also considered handing the work to View's own clickable onTouchEvent. That would mean dropping the onTouchEvent override that returns true. The view's contract is to consume the whole gesture and make its own clicks while forwarding every event, so I keep that override and the forwarding order. Events still reach the dispatch listener in full, the click still fires before forwarding, and super.dispatchTouchEvent still supplies the return value.

For accessibility I override performClick. It calls super.performClick(), which still sends the clicked accessibility event and returns false because View has no listener. It then invokes internalOnClickListener and returns true when one is set. The touch path calls performClick() too, instead of calling the listener directly, so touch and accessibility go through one route. setOnClickListener now also calls setClickable(true) for a non-null listener, as View's own version does. Clickable has no effect on touch here because onTouchEvent is overridden to return true unconditionally. I leave clickable as it is when null is passed, although View sets it even then.

Callers are unaffected in what they write. They set a dispatch listener and an anonymous click listener, and both setters keep their signatures. A normal tap behaves as before. With DOWN at (100,100) and UP at (105,108), both rules give a click: under the old one because 5 and 8 are below 16, under the new one because the flag was never cleared and the UP point is inside. The only change a caller notices is that drag-out-and-back gestures and multi-finger gestures no longer click. It also becomes possible for accessibility to trigger the listener.

There are edge cases. Batched MOVE events expose only their latest position through getRawX and getRawY. A very fast excursion that leaves and returns within one batch could slip past, but that is far narrower than today's gap and matches what the slop check already relies on. A MOVE exactly at the threshold counts as outside, because the helper keeps the strict less-than from the original condition. An UP that comes without a preceding DOWN leaves the flag false, so it cannot click from a stale saved point. The unused blocked field stays as it is.

The comments need attention. The header comment describes clicks as an UP within slop of the DOWN point, and the setOnClickListener Javadoc says View's click handling never calls the listener. Both become false, so I reword them. The onTouchEvent Javadoc stays accurate.

A test should pin down several things. DOWN, a far MOVE and then an UP near the start must not call the listener. DOWN and UP within slop must call it exactly once. A POINTER_DOWN between DOWN and UP must suppress the click, and so must a CANCEL. performClick() must call the listener and return true when one is set and false when none is set. After setOnClickListener with a listener, isClickable() must report true. The dispatch listener must still receive every event, including the MOVE that disqualifies the click.

@@ -1,6 +1,8 @@
 /*
- * A view that takes every touch and makes its own clicks. On ACTION_UP within touch slop of the
- * ACTION_DOWN point, it calls the listener stored by setOnClickListener. Each event is also passed
+ * A view that takes every touch and makes its own clicks. A single-finger gesture that never leaves
+ * the touch slop around its ACTION_DOWN point, and is not cancelled, clicks on ACTION_UP through
+ * performClick, which calls the listener stored by setOnClickListener; accessibility clicks take the
+ * same route. Each event is also passed
  * to an optional dispatch listener, such as a Drawer's dispatchSwipe, whether or not it produced a
  * click.
  */
@@ -22,6 +24,9 @@
 
 	private float saveClickPointX;
 	private float saveClickPointY;
+
+	// True while the current gesture can still end as a click.
+	private boolean clickCandidate = false;
 
 	public TransparentView(Context context) {
 		super(context);
@@ -50,11 +55,15 @@
 	}
 
 	/**
-	 * Stored here and not passed to View, so View's own click handling never calls it.
+	 * Stored here and not passed to View; it is called from performClick, so touch clicks and
+	 * accessibility clicks both reach it. A non-null listener makes the view clickable, as in View.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		this.internalOnClickListener = l;
+		if (l != null) {
+			setClickable(true);
+		}
 	}
 
 	private volatile boolean blocked = false;
@@ -64,19 +73,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			saveClickPointX = event.getRawX();
-			saveClickPointY = event.getRawY();
-		}
-
-		// A click needs both axes to move less than the slop between DOWN and UP; the click fires
-		// before the event is forwarded.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(saveClickPointX - event.getRawX()) < clickThreshold
-				&& Math.abs(saveClickPointY - event.getRawY()) < clickThreshold) {
-			if (internalOnClickListener != null) {
-				internalOnClickListener.onClick(this);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				saveClickPointX = event.getRawX();
+				saveClickPointY = event.getRawY();
+				clickCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop the gesture is a drag, even if it comes back.
+				if (clickCandidate && !isWithinClickThreshold(event)) {
+					clickCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clickCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// A click needs the whole gesture, UP included, to stay within the slop on both
+				// axes; the click fires before the event is forwarded.
+				if (clickCandidate && isWithinClickThreshold(event)) {
+					performClick();
+				}
+				clickCandidate = false;
+				break;
+			default:
+				break;
 		}
 
 		if (dispatchListener != null) {
@@ -94,6 +116,24 @@
 		return true;
 	}
 
+	/**
+	 * Sends the usual accessibility event through View, then calls the stored listener.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		if (internalOnClickListener == null) {
+			return false;
+		}
+		internalOnClickListener.onClick(this);
+		return true;
+	}
+
+	private boolean isWithinClickThreshold(MotionEvent event) {
+		return Math.abs(saveClickPointX - event.getRawX()) < clickThreshold
+				&& Math.abs(saveClickPointY - event.getRawY()) < clickThreshold;
+	}
+
 	public void setDispatchListener(View.OnTouchListener l) {
 		this.dispatchListener = l;
 	}
